Drawing the QR test pictures for the scanner tests is needlessly slow. Every picture with a code is coloured one pixel at a time through the bitmap, on top of a white fill that is then entirely overwritten. The camera test also saves its picture to a temporary file only to copy it to where the camera was asked to write. Make producing these pictures cheap, since each scan test pays for it before it checks anything. The saved pictures must stay the same pixel for pixel, for coded and blank ones alike, and a test should hold that down.

The cost sits in `picture`. It creates a 300 by 300 bitmap, erases it to white, and, when there is text, walks all 300 columns and 300 rows calling `bitmap.setPixel` for every cell. That is 90,000 calls for one small code. Each of them checks its coordinates and then goes down into the platform's native bitmap to store a single colour. The work per call is tiny and the overhead around it is not, so the loop is slow for reasons that have nothing to do with drawing a QR code.

There is a smaller waste next to it. The loop writes white as well as black, because the ternary picks a colour for every cell. So for a coded picture the preceding `eraseColor` achieves nothing: every pixel it set is set again. Only the blank picture, the one for null text, depends on that fill.

The camera test adds a waste of its own. It calls `picture("K7")`, which creates a temporary file and compresses a PNG into it, and then copies that file to the path from the camera's output Uri. Nothing in those lines uses the temporary file afterwards. The only file that matters is the one at the output path, so the picture can be written there in the first place.

For the pixels, I build the picture in a plain `int[]` and hand it to the bitmap once. The array is filled with `Color.WHITE`, set cells of the matrix are turned to `Color.BLACK`, and a single `setPixels` call with a stride of 300 copies the lot. The matrix is still asked for at the same size as the bitmap, so one cell is still one pixel. `matrix.get` is an ordinary Java bit lookup, so calling it 90,000 times is no concern. The expensive part was crossing into the bitmap each time, and that now happens once.

I consider two other routes. One is to keep `setPixel` and skip white cells, relying on the fill. That is a shorter change, but it still leaves tens of thousands of calls for the black cells. The other is to shrink the picture, or to encode at one pixel per module and scale up. That would be faster still, but it changes what the scanner is given to decode, and these tests are about reading a picture of this size. I want the same picture for less work, not a different picture.

Take "K7" as an example. It fits the smallest QR symbol, 21 modules a side, or 29 with the quiet zone. In 300 pixels that gives modules of 10 pixels and a margin of 45. So the pixel at (0, 0) is white and the one at (45, 45), the corner of the first finder pattern, is black. Today each gets its colour from its own `setPixel` call. With the array, index 0 keeps the white fill, index 45 * 300 + 45 = 13545 is set to black, and `setPixels` places both where they were before.

For null text, the present code erases the bitmap and skips the loop. The new code fills the array with white, skips the loop, and still makes the one `setPixels` call. The result is the same fully white 300 by 300 picture, which is what the no-code test passes to the scanner through `picture(null)`. Keeping one path for both cases seems better to me than a special branch that saves a single call.

To let the camera test write straight to its destination, I separate drawing from choosing the file. `draw` takes the text and a `File` and does everything up to the PNG. `picture` creates the temporary file, calls `draw` and returns the absolute path as it does now, so its callers need no change. The PNG format and quality 100 stay as they are, so the saved picture remains lossless.

Writing directly has one edge worth checking. The copy uses `REPLACE_EXISTING`, so it tolerates a file that is already at the output path. `FileOutputStream` opened without append truncates an existing file, so a leftover is overwritten just the same. If the parent directory were missing, both the copy and the stream would fail, so no new demand is placed on the scanner. The picture is still in place before any result arrives, and the comment there should say that it is saved to that path rather than copied.

The real risk of the array is geometry. A swapped index or a wrong stride would give a mirrored or skewed picture, and a QR reader can be forgiving enough to read a mirrored code anyway. The scan tests alone may therefore not notice. I want a test that reads the saved PNG back and compares it with the matrix, for "K7" and for the blank picture.

I write that comparison row by row. For each y it fetches one row of the saved bitmap with `getPixels` and compares it with a row built from `matrix.get(x, y)`, using an array assertion that names the row. Since it indexes only by x within a row, it does not repeat the `y * size + x` arithmetic it is meant to check. For null text it uses an empty `BitMatrix` of 300, which makes every expected pixel white. It also checks width and height first, so a wrong size fails plainly.

This test draws two more pictures, which gives back a little of the saving. At one bulk call each that is a price I accept, and reading back by rows avoids bringing the per-pixel calls in again through the check. What remains is housekeeping: `Files` and `StandardCopyOption` lose their use in the camera test, the new code needs `Arrays`, `BitmapFactory` and `assertArrayEquals`, and the description at the top of the class should mention the new check. I have not measured the gain; the case for it rests on the number of calls.

@@ -4,10 +4,12 @@
  * and handed that file as if it were picked from the album. Its finished result is fed back to the
  * main screen by hand, which then starts QR login, and confirming there leaves a record in the
  * backend store. Two more tests check that a camera photo is still read after the scanner is
- * recreated, and that a picture with no code keeps the scanner open with a toast.
+ * recreated, and that a picture with no code keeps the scanner open with a toast. The pictures
+ * themselves are covered too: they are read back from their files and compared with the code.
  */
 package com.beldetor.business.activity.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -42,8 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import backend.BackendServer;
 
@@ -72,27 +74,39 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A picture holding text as a QR code, or a blank one for null. */
-    private static String picture(String text) throws Exception {
-        // A white 300 by 300 canvas; with null text it stays blank, which gives the no-code case.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+    /** Draws text as a QR code, or a blank picture for null, and saves it to file as a PNG. */
+    private static void draw(String text, File file) throws Exception {
+        // A white 300 by 300 canvas, kept row by row in an array; with null text it stays blank,
+        // which gives the no-code case.
+        int size = 300;
+        int[] pixels = new int[size * size];
+        Arrays.fill(pixels, Color.WHITE);
         if (text != null) {
-            // The matrix is asked for the same 300 by 300 size as the bitmap, so each cell maps to
-            // one pixel: a set cell turns black and any other stays white.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int x = 0; x < 300; x++) {
-                for (int y = 0; y < 300; y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            // The matrix is asked for the same size as the picture, so each cell maps to one
+            // pixel: a set cell turns black and any other stays white.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    if (matrix.get(x, y)) {
+                        pixels[y * size + x] = Color.BLACK;
+                    }
                 }
             }
         }
-        // Saved to a temporary PNG at full quality; its absolute path is what the album result
-        // carries.
-        File file = File.createTempFile("code", ".png");
+        // The bitmap takes all pixels in one call; setting them singly would go down to the native
+        // bitmap 90,000 times for each picture.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** A picture holding text as a QR code, or a blank one for null. */
+    private static String picture(String text) throws Exception {
+        // Saved to a temporary PNG; its absolute path is what the album result carries.
+        File file = File.createTempFile("code", ".png");
+        draw(text, file);
         return file.getAbsolutePath();
     }
 
@@ -151,10 +165,10 @@
                 shadowOf(main).getNextStartedActivityForResult().intent).setup();
         controller.get().findViewById(R.id.tvScanCamera).performClick();
         AppStart.runLooper(500);
-        // The camera was asked to write to this Uri; the test copies the code picture to that path
-        // before any result arrives.
+        // The camera was asked to write to this Uri; the test saves the code picture straight to
+        // that path before any result arrives.
         Uri output = shadowOf(controller.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(new File(picture("K7")).toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        draw("K7", new File(output.getPath()));
 
         // the system recreates the scanner while the camera is in front
         CWSecondActivity scanner = controller.recreate().get();
@@ -165,6 +179,29 @@
 
         assertTrue(scanner.isFinishing());
         assertEquals("K7", shadowOf(scanner).getResultIntent().getStringExtra("result_string"));
+    }
+
+    @Test
+    public void aSavedPictureMatchesItsCodeCellByCell() throws Exception {
+        for (String text : new String[] {"K7", null}) {
+            Bitmap saved = BitmapFactory.decodeFile(picture(text));
+            assertEquals(300, saved.getWidth());
+            assertEquals(300, saved.getHeight());
+            // An empty matrix stands for the blank picture, so all of its pixels must be white.
+            BitMatrix matrix = text == null ? new BitMatrix(300)
+                    : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            int[] expected = new int[300];
+            int[] actual = new int[300];
+            // Compared one row at a time, so a mirrored or skewed picture fails here even if a
+            // scanner could still read it.
+            for (int y = 0; y < 300; y++) {
+                for (int x = 0; x < 300; x++) {
+                    expected[x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+                saved.getPixels(actual, 0, 300, 0, y, 300, 1);
+                assertArrayEquals("row " + y + " of " + text, expected, actual);
+            }
+        }
     }
 
     @Test
